Content that is written through a content writer and then replaced or removed within the same transaction leaves its temp file behind, still registered, until the transaction ends. The same happens when the writer fails or produces nothing. A long transaction that rewrites a few keys many times therefore piles up dead files and keeps their names taken. Such files should disappear from disk as soon as nothing needs them, and their names should become available again. Files in use when the transaction began, files still shared by another key, and files a caller has allocated or obtained must stay untouched. Results and exceptions must stay as they are.

The writer overload of assignContent allocates a fresh temp file, streams the content into it and passes it to the overload that takes a ModificationFile, which puts it into currentlyValidFileSet. That put ignores its return value, so a file that is displaced by it is simply forgotten. Nothing here deletes it or takes it out of modificationTmpFiles. The overload that shares another key's file overwrites the mapping in the same way, and removeContent looks at the removed file only in an assertion.

The failure path has the same gap, and the comment in the writer overload says so openly: if the writer throws, the temp file stays registered but is never assigned. A writer that produces zero bytes ends in InvalidContentAssignmentException, and again the empty file remains. In all these cases the transaction is the only party that knows about the file, and it does nothing with it.

The leftovers are not lost forever. FileSetTransactionManager builds its lists of files to delete from getModificationTmpFiles, so they go when the transaction finishes. The cost falls within the transaction: disk space grows with the number of writes instead of the number of keys, and every dead file keeps its name. The class comment says that allocateTmpFile avoids names already allocated by this transaction. It probably also gives up after a bounded number of proposals, which would make heavy rewriting of one key fail outright, but that limit still has to be checked.

Take a key K without content and three writer calls of 10 bytes each. Today the first call registers one file, the second another, the third a third one. At that point modificationTmpFiles holds three files with 30 bytes on disk, while K refers only to the last. With the new behaviour the second call deletes the first file once K points to the second, and the third call deletes the second. One file of 10 bytes remains, plus a second one only while a write is in progress.

The tempting simple rule is to delete any temp file as soon as no key refers to it. That is too aggressive. A caller can allocate a file, assign it, assign something else and later assign the first file again, and the overload taking a ModificationFile accepts that today. A caller can also move content by reading it with getContent, removing the key and assigning the file to a different key. Deleting on the spot would break both.

So I need to know which files nobody else can be holding. I keep a separate set, unexposedTmpFiles, which receives a file only in the writer overload, where the allocation happens on the transaction's own behalf. getContent takes the file out of the set before returning it. From then on it behaves exactly as it does now and waits for the manager. Files a caller allocates never enter the set at all.

This also protects the files that the rollback case depends on. Files present at the start are recorded in modificationFilesInUseAtStartOfTransaction and are never written by the writer overload, so they never enter the new set and a replacement never deletes them. The manager passes in a new HashMap copied from its own, so a rollback still finds its previous files on disk.

Sharing needs one more condition. After one key takes over another key's content, both refer to the same ModificationFile object. I therefore check currentlyValidFileSet.containsValue before deleting. If K1 is written, K2 shares it and K1 is removed, the file stays because K2 still maps to it. Removing K2 afterwards deletes it. That check is linear in the number of keys, but it runs only for files in the new set, and next to writing a file it is cheap.

Order matters in two spots. The shared put helper stores the new mapping first and only then considers the displaced file, so assigning the same file to the same key again finds it still referenced and keeps it. In the writer overload the streams must be closed before any deletion, since some platforms refuse to delete an open file. I move the streaming into its own private method, so that both streams are closed by the time the outer finally runs.

That outer finally can call the same reclaim method unconditionally. After a successful assignment the file is referenced by the key, so the call does nothing. After a writer failure or an empty result no key refers to it, so it goes. This avoids a success flag, and the original exception still propagates to the caller. A zero-byte writer thus gives the same InvalidContentAssignmentException as today, with no empty file left behind, and K keeps whatever content it had before.

Deletion can fail, for instance when another process has the file open. In that case I leave the file in modificationTmpFiles, so its name is not reused and the manager still gets its chance at the end. If delete returns false because the file never came into being, as when opening the stream fails, exists is false too and the name can be released. I do not turn a failed delete into an exception, because the assignment itself has succeeded and today's callers expect no error there.

What the manager reads from getModificationTmpFiles becomes shorter, as it no longer contains files that are already gone. That is harmless for building deletion lists. The set of valid files is the same as before, so its comparison of what changed should come out the same. No signature changes either.

One limit remains by design: a caller that runs getContent on a key before every rewrite exposes each file, so those still accumulate until the end. I accept that, because I cannot tell whether the caller keeps the reference, and a deleted file in someone's hand is worse than a late deletion.

Tests should pin down the repeated write, with exactly one registered file left and the earlier one absent from disk, and the failing and the empty writer, with the previous content intact and no new file. They should also cover the shared key, removed one side at a time, and the move through getContent, removeContent and a new assignment. Finally, replacing a file from the start of the transaction must leave it on disk, and so must replacing a file the caller allocated.

@@ -3,10 +3,12 @@
  * manager then commits or rolls back. The constructor keeps the map it is given and writes
  * straight into it, while getters hand out read-only views. It also snapshots the files in use at
  * the start, so allocateTmpFile only picks names that clash neither with those files nor with temp
- * files this transaction has already allocated. A key gets content in one of three ways: by
+ * files this transaction still has registered. A key gets content in one of three ways: by
  * sharing another key's file, by streaming a writer into a fresh temp file, or by registering an
- * allocated temp file that must be non-empty. The mutating methods assert that the transaction is
- * not terminated.
+ * allocated temp file that must be non-empty. A temp file that was filled by a writer and never
+ * returned by getContent is deleted, and its name released, as soon as no key refers to it. All
+ * other temp files are left for the manager to clean up. The mutating methods assert that the
+ * transaction is not terminated.
  */
 package com.velrevia.cockpit.cockpitlib.client.files.atomic;
 
@@ -44,6 +46,13 @@
 	private final Set<ModificationFile> modificationFilesInUseAtStartOfTransaction;
 	private final Set<ModificationFile> modificationTmpFiles;
 	private final Set<ModificationFile> modificationTmpFiles_ro;
+	/**
+	 * The temp files that were filled by a content writer and not yet returned by getContent. No
+	 * user of this transaction can be holding on to one of them, so they may be deleted as soon as
+	 * no key refers to them. Files in use at the start and files allocated by a caller never get in
+	 * here.
+	 */
+	private final Set<ModificationFile> unexposedTmpFiles;
 
 	public FileSetTransaction(final FileSetTransactionManager transactionManager,
 			final HashMap<String, ModificationFile> currentlyValidFileSet) {
@@ -61,6 +70,7 @@
 
 		this.modificationTmpFiles = new HashSet<ModificationFile>();
 		this.modificationTmpFiles_ro = Collections.unmodifiableSet(this.modificationTmpFiles);
+		this.unexposedTmpFiles = new HashSet<ModificationFile>();
 	}
 
 	private boolean isModificationFileNameUnused(final ModificationFile modificationTmpFile) {
@@ -72,6 +82,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps the key to the given file and reclaims the file that was mapped before, if any.
+	 */
+	private void putContent(final FileKey key, final ModificationFile modificationFile) {
+		assert !this.terminated;
+
+		final ModificationFile replacedFile = this.currentlyValidFileSet.put(key.getFileKeyID(), modificationFile);
+
+		// The new mapping is already in place, so assigning the same file again does not delete it.
+		this.reclaimIfUnneeded(replacedFile);
+	}
+
+	/**
+	 * Deletes the file and releases its name, provided that it is an unexposed temp file and that
+	 * no key refers to it. In every other case this does nothing.
+	 */
+	private void reclaimIfUnneeded(final ModificationFile file) {
+		// A key without earlier content yields null here, which is never in the set.
+		if (!this.unexposedTmpFiles.contains(file)) {
+			return;
+		}
+
+		// Another key may share the file.
+		if (this.currentlyValidFileSet.containsValue(file)) {
+			return;
+		}
+
+		this.unexposedTmpFiles.remove(file);
+
+		// A file that cannot be deleted now stays registered. Its name is then not reused, and the
+		// manager can still delete it at the end of the transaction.
+		if (file.delete() || !file.exists()) {
+			this.modificationTmpFiles.remove(file);
+		}
 	}
 
 	public void markAsTerminated() {
@@ -134,8 +180,9 @@
 			throw new InvalidContentAssignmentException("There is currently no content assigned to source FileKey: " + sourceKey);
 		}
 
-		// Any earlier mapping for the target key is overwritten.
-		this.currentlyValidFileSet.put(key.getFileKeyID(), modificationFile);
+		// Any earlier mapping for the target key is overwritten, and its file is reclaimed if
+		// nothing needs it any more.
+		this.putContent(key, modificationFile);
 	}
 
 	@Override
@@ -146,6 +193,27 @@
 		assert contentWriter != null;
 
 		final ModificationFile modificationFile = this.allocateTmpFile(key.getFileNameConvention());
+		this.unexposedTmpFiles.add(modificationFile);
+
+		try {
+			this.writeContent(modificationFile, contentWriter);
+
+			// Routing through the registering overload applies its non-empty check, so a writer that
+			// produces zero bytes leads to InvalidContentAssignmentException.
+			this.assignContent(key, modificationFile);
+		} finally {
+			// After a successful assignment the key refers to the file and this does nothing. If
+			// the writer failed or wrote nothing, the file is deleted.
+			this.reclaimIfUnneeded(modificationFile);
+		}
+	}
+
+	/**
+	 * Streams the writer's content into the file. Both streams are closed when this returns or
+	 * throws, so the file can be deleted afterwards.
+	 */
+	private void writeContent(final ModificationFile modificationFile, final IContentWriter contentWriter)
+			throws IOException, InvalidContentAssignmentException, JvmExternalResourceInteractionException {
 
 		OutputStream modificationFileStream = null;
 		OutputStream bufferedModificationFileStream = null;
@@ -156,8 +224,7 @@
 			contentWriter.write(bufferedModificationFileStream);
 
 		} finally {
-			// The nested finally closes the raw stream even if closing the buffered one throws. If
-			// the writer fails, the temp file stays registered but is never assigned.
+			// The nested finally closes the raw stream even if closing the buffered one throws.
 			try {
 				if (bufferedModificationFileStream != null) {
 					bufferedModificationFileStream.close();
@@ -168,10 +235,6 @@
 				}
 			}
 		}
-
-		// Routing through the registering overload applies its non-empty check, so a writer that
-		// produces zero bytes leads to InvalidContentAssignmentException.
-		this.assignContent(key, modificationFile);
 	}
 
 	@Override
@@ -192,7 +255,7 @@
 					+ modificationFile, e);
 		}
 
-		this.currentlyValidFileSet.put(key.getFileKeyID(), modificationFile);
+		this.putContent(key, modificationFile);
 	}
 
 	@Override
@@ -200,7 +263,13 @@
 		assert !this.terminated;
 
 		// Returns null when the key has no content assigned.
-		return this.currentlyValidFileSet.get(key.getFileKeyID());
+		final ModificationFile content = this.currentlyValidFileSet.get(key.getFileKeyID());
+
+		// From here on the caller may hold on to the file, for example to assign it to another key
+		// later, so it must no longer be deleted before the transaction ends.
+		this.unexposedTmpFiles.remove(content);
+
+		return content;
 	}
 
 	@Override
@@ -211,6 +280,8 @@
 		// enabled.
 		final ModificationFile removedContent = this.currentlyValidFileSet.remove(key.getFileKeyID());
 		assert removedContent != null;
+
+		this.reclaimIfUnneeded(removedContent);
 	}
 
 	@Override
